The GDP growth rate solver ignores the significant-digits setting it is handed, so answers come out with whatever digits the double arithmetic leaves behind, such as 110.00000000000001. GDP levels are usually in the trillions, and printed as raw doubles they show up in both the worked step and the answer as Java scientific notation like 2.1E13, which reads badly as LaTeX. The numbers in every solving direction should appear in ordinary decimal form. The computed answer should also respect the requested number of significant digits whenever a usable count is given.

Right now `solve` takes a `significantDigits` string and never reads it. All three branches store the result as `"" + answer`, and they build the worked step by handing raw doubles to `String.format` with `%s`. Java's default text for a double appears in both places. It has two traits that matter for this equation. First, a whole value keeps a trailing ".0", so a last-year GDP of 100 shows in the step as `{100.0}`. Second, any magnitude of ten million or more switches to scientific notation, so a GDP of 21 trillion shows as `2.1E13`.

The scientific form is a particular problem here. The unknowns are GDP levels, and real GDP figures are always far above ten million. Whenever the user solves for Y_this or Y_last, the answer is nearly certain to come out as something like `2.31E13`. The step is a LaTeX string, so the `E13` renders as a literal letter and digits in the middle of a formula. A reader has no good way to read that as an amount of money.

The unused parameter is the second half of the same problem. The comment in the Y_this branch already warns that Y_last=100 with R_gdp=0.1 may print 110.00000000000001. The caller clearly means to pass a precision, and this class drops it. The rate branch has the same issue: 105 over 110 gives a repeating -0.04545… spread over seventeen digits.

The fix I want has two small formatting pieces, and the three branches share them. One piece writes a double in plain decimal notation with trailing zeros removed. I use it for the known values placed into the worked step. The other piece rounds the computed answer to the requested number of significant digits and then writes it in plain notation the same way. I use it for `finalAnswer.variable.value` in every branch.

`BigDecimal` is the tool for both, and it is in the standard library. `BigDecimal.valueOf(double)` starts from the shortest decimal that identifies the double, which is the same digits Java already prints. Then `round` with a `MathContext` applies a significant-digit count, `stripTrailingZeros` removes the ".0" and any zeros left over from rounding, and `toPlainString` never falls back to exponent notation. I pick `RoundingMode.HALF_UP` because it is the rounding a calculator user expects. `MathContext`'s own single-argument default is also half-up, so naming it only makes the choice explicit.

I considered `String.format` with a `%.Nf` pattern. That works in decimal places rather than significant digits. For this equation that is the wrong unit, because a rate of 0.04 and a GDP of 2.1E13 need entirely different numbers of decimal places. `DecimalFormat` would also work, but it needs a pattern built from the digit count and it depends on the locale. In some locales the decimal separator becomes a comma, and that would break the LaTeX and confuse anyone who parses the value back. `BigDecimal` avoids both problems.

Reading `significantDigits` needs care, because I can only guess how callers fill it. Probably it is a digit count in text form, and probably it is sometimes blank when the user has not chosen one. I parse it once near the top of `solve`. A null, blank, non-numeric, zero or negative value becomes 0, and 0 means no rounding: the answer keeps every digit, in plain notation. That way a caller who passes nothing useful still gets the full value it gets today, only without the exponent.

Several edge cases in the formatters need handling. Two of the branches divide: the rate branch by yLast and the Y_last branch by R_gdp + 1. Both call `show_error` first when the divisor is zero. I don't want to depend on whether that call stops the method, and `BigDecimal.valueOf` throws on NaN and the infinities. So both formatters hand those values back as Java's own text, and the result stays exactly what it is today. Zero gets its own early return of "0". That also covers negative zero, which a Y_this of 0 divided by a negative R_gdp + 1 can produce. It also avoids relying on `stripTrailingZeros` handling a zero value correctly on every runtime.

The input parsing stays as it is. Blanks still read as 0.0, a non-numeric entry still throws from `Double.parseDouble`, and the negative check on the two GDP levels is unchanged. The LaTeX template strings and the `equation` field stay the same too. Only the values placed into `%s` change form, so the comment about doubled backslashes and the order of the `%s` fields still holds. `getVariables`, the names copied into the answer, and the empty unit are unchanged. `EquationRepository` only constructs the class, so it is unaffected.

Here is the first example. Y_last=100 and R_gdp=0.1, with Y_this blank and digits "3". Today the step reads `$$Y_{this}  = {100.0} {{0.1} + {1}}$$` and the answer is whatever `"" + 110.00000000000001` gives. Afterwards the step reads `$$Y_{this}  = {100} {{0.1} + {1}}$$`. The answer is rounded to three significant digits as 110, and stripping trailing zeros leaves "110". With a blank digit count, the answer keeps its full plain form, 110.00000000000001.

Here is the second example. Y_this=105 and Y_last=110 with the rate blank. The rate is -5/110, about -0.0454545. With digits "3" it becomes "-0.0455". If Y_last is instead entered as 2.1E13, the step used to show `{2.1E13}` and will now show `{21000000000000}`, with no exponent anywhere in the formula.

The comment in the Y_this branch about the long floating-point tail also needs attention. That tail now shows only when no digit count is supplied, and the comment has to say so. The header comment at the top of the class should mention the new formatting rule as well, because it describes what `solve` produces. I'll add a short comment at the digit parsing in `solve` so the fallback to unrounded output is clear where it happens.

A test should pin down a few things. Solving Y_this from 100 and 0.1 with "3" digits should give exactly "110". Solving the rate from 105 and 110 with "3" should give "-0.0455". A blank digit count should give the unrounded plain value. A GDP of 2.1E13 should appear in the step without an "E". Non-numeric text such as "abc" and the text "0" for digits should both behave like blank. One more case is worth adding: Y_last of 0 when solving for the rate, which checks that a non-finite result does not throw from the formatter.

The three private helpers go near the other private methods at the bottom of the class. The three `java.math` imports go next to the existing `java.util` ones. Each branch changes in only two spots, the arguments to `String.format` and the line that stores the value, so the solving logic itself stays easy to compare with the formula in `getLatexFormula`.

@@ -4,7 +4,10 @@
  * order R_gdp, Y_this, Y_last, and solve reads the list by those positions. As in the other
  * equations, blanks are read as 0.0 and the first blank slot is the unknown. The rate itself may
  * be negative, so only the two GDP levels go through the negative check, and the branches that
- * divide test their divisor for zero.
+ * divide test their divisor for zero. GDP levels run into the trillions, so the known values in
+ * the worked step and the computed answer are written in plain decimal notation rather than
+ * Java's exponent form, and the answer is rounded to significantDigits whenever that text holds
+ * a positive whole number.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -12,6 +15,9 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -30,6 +36,10 @@
         /* Check missing variable */
         // R_gdp, Y_this, Y_last
         double rGdp, yThis, yLast;
+
+        // The requested precision applies only to the computed answer; a blank or unusable
+        // value keeps every digit the double carries.
+        int digits = parseSignificantDigits(significantDigits);
 
         // Converting parameters to numeric value
         if (concreteVariables.get(0).value.isEmpty()) rGdp = 0.0;
@@ -52,32 +62,34 @@
             // Backslashes are doubled so the LaTeX text keeps a single \frac; the %s fields take
             // Y_this, then Y_last twice.
             finalAnswer.equationStep = String.format(
-                    "$$R_{gdp} = {\\frac {{%s} - {%s}} {%s}}$$", yThis, yLast, yLast);
+                    "$$R_{gdp} = {\\frac {{%s} - {%s}} {%s}}$$",
+                    plainNumber(yThis), plainNumber(yLast), plainNumber(yLast));
             finalAnswer.equation = "$$R_{gdp} = {\\frac {{Y_{this}} - {Y_{last}}} {Y_{last}}}$$";
 
             // Example: yThis=110 and yLast=100 give 10/100 = 0.1.
             if (yLast == 0) show_error(R.string.error_division_by_zero);
             double answer = (yThis - yLast) / yLast;
             finalAnswer.variable.name = concreteVariables.get(0).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundedNumber(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(1).value.isEmpty()) { // Solving Y_this
             finalAnswer.equationStep = String.format(
-                    "$$Y_{this}  = {%s} {{%s} + {1}}$$", yLast, rGdp);
+                    "$$Y_{this}  = {%s} {{%s} + {1}}$$", plainNumber(yLast), plainNumber(rGdp));
             finalAnswer.equation = "$$Y_{this}  = {Y_{last}} {{R_{gdp}} + {1}}$$";
 
             // This rearranges the rate formula as Y_this = Y_last * (R_gdp + 1), so no division
             // and no zero check are needed. For example, Y_last=100 and R_gdp=0.1 give roughly
-            // 110, and floating point may print 110.00000000000001.
+            // 110; floating point may leave 110.00000000000001, which only shows when no
+            // significant-digit count is given.
             double answer = yLast*(rGdp + 1);
             finalAnswer.variable.name = concreteVariables.get(1).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundedNumber(answer, digits);
             finalAnswer.variable.unit = "";
 
         } else if (concreteVariables.get(2).value.isEmpty()) { // Solving Y_last
             finalAnswer.equationStep = String.format(
-                    "$$Y_{last}  = \\frac {%s} {{%s} + {1}}$$", yThis, rGdp);
+                    "$$Y_{last}  = \\frac {%s} {{%s} + {1}}$$", plainNumber(yThis), plainNumber(rGdp));
             finalAnswer.equation = "$$Y_{last} = \\frac {Y_{this}} {{R_{gdp}} + {1}} $$";
 
             // The divisor is zero only when R_gdp is -1, that is, a fall to nothing, and no
@@ -87,7 +99,7 @@
             if (temp == 0) show_error(R.string.error_division_by_zero);
             double answer = yThis / temp;
             finalAnswer.variable.name = concreteVariables.get(2).name;
-            finalAnswer.variable.value = "" + answer;
+            finalAnswer.variable.value = roundedNumber(answer, digits);
             finalAnswer.variable.unit = "";
         }
         return finalAnswer;
@@ -153,6 +165,46 @@
         return concreteVariables;
     }
 
+    /**
+     * Writes a value in plain decimal notation, so that GDP levels in the trillions read as
+     * 21000000000000 rather than 2.1E13. Trailing zeros are dropped, so 110.0 reads as 110.
+     * NaN and the infinities have no decimal form and keep Java's own text.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "" + value;
+        if (value == 0) return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Rounds a computed answer to the given count of significant digits, half up, and writes
+     * it in plain decimal notation. A count of 0 means no rounding was asked for.
+     */
+    private static String roundedNumber(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return "" + value;
+        if (value == 0) return "0";
+        if (digits <= 0) return plainNumber(value);
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .round(new MathContext(digits, RoundingMode.HALF_UP));
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the significant-digit count passed to solve. A null, blank, non-numeric, zero or
+     * negative text gives 0, which leaves answers unrounded.
+     */
+    private static int parseSignificantDigits(String significantDigits) {
+        if (significantDigits == null) return 0;
+        String trimmed = significantDigits.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            int digits = Integer.parseInt(trimmed);
+            return digits > 0 ? digits : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private int nullCounter(Map<String, String> list) {
         return 0;
     }
